A model can schedule a delayed call to its own handleEvent with postEvent(delay), but once scheduled there is no way to take it back. A sensor that re-arms itself, or a model that wants to reschedule or shut down, has to let stale events fire and then ignore them by hand. Models should be able to withdraw a delayed event that has not fired yet, to withdraw all of their outstanding delayed events at once, and to tell how many are still outstanding. Existing callers that schedule and forget must keep working unchanged.

Today postEvent(double delay) builds a SimpleEvent for this model and hands it to the one-argument postEvent, which logs and passes it to SimEngine.add. The method returns void and the SimpleEvent is created inline, so the caller never gets hold of the event. When the engine reaches it, SimpleEvent.handle calls model.handleEvent unconditionally. Nothing on the model records that an event is outstanding, and nothing on the event can stop it from running.

That is a real gap for the models built on this class. The noise sensor, for example, schedules itself with postEvent(200.0) and overrides handleEvent. If such a model wants to stop, or to reschedule for an earlier time, the old event still arrives and handleEvent runs. Every subclass would need its own flag or counter to recognise and drop stale calls. The position model already has logic for cancelling a previous move, which suggests the need is not hypothetical, but that logic lives in its own event type and does not help the simple delayed events.

I want the cancellation to live where the delayed event is created, in this class. I am keeping the engine queue untouched: I do not know for certain what removal operations SimEngine offers, and relying on one would tie this feature to internals I would have to check first. The simpler and safer approach is to let the withdrawn event stay in the queue and make its handle method a no-op once it has been withdrawn. The engine still dequeues it at its time, but handleEvent is not called.

For this I give SimpleEvent a private boolean, withdrawn, and have handle return early when it is set. I deliberately avoid a name like cancel or cancelled on the event itself. Event is defined elsewhere and might already have members with those names, and I would rather not shadow or clash with them. The flag stays private to the inner class. The outer class can still set it because Java allows access to private members of nested classes, and a small isWithdrawn accessor exposes it for reading.

The model also needs to know which of its delayed events are still pending, so that it can withdraw all of them and report a count. I add a LinkedList<SimpleEvent> pendingEvents next to allApplications and initialise it in the one-argument constructor. Every other constructor delegates to that one, so all models get the list. postEvent(delay) now creates the event, appends it to the list, posts it as before and returns it. SimpleEvent.handle removes itself from the list before calling handleEvent. This ordering matters. A handleEvent that re-arms itself with a new postEvent(delay) adds a fresh event, and the count is already correct inside handleEvent.

The public surface is three methods on the model plus the changed return type. cancelEvent(SimpleEvent) withdraws one event, but only if it is in this model's pending list. An event that has already fired, that was already withdrawn, or that belongs to another model is left alone, because LinkedList.remove returns false for it. Passing null also just finds nothing. cancelAllEvents marks every pending event withdrawn and clears the list. pendingEventCount returns the list size. Both cancel paths log through the existing log method under the same verbosity check that postEvent uses, so the trace shows the cancellation next to the posting line. A withdrawn event that reaches handle logs that it is being skipped.

Changing postEvent(double) from void to returning SimpleEvent is source compatible. The existing statement calls such as postEvent(200.0) simply discard the result. For the returned type to be usable by subclasses in other packages, SimpleEvent has to be public. I make the inner class public, probably safely since Event is already accepted by the public postEvent(Event). Its constructor and model field keep their package access, so nobody outside the package can construct one directly. The class stays a non-static inner class with its model field as before. The one-argument postEvent(Event) is untouched, so events that other models build themselves are not tracked here and cannot be withdrawn through these methods. That is intended.

Here is a concrete case. A model at time 0 calls postEvent(200.0) and, at time 50, decides it no longer wants the callback. Today there is no handle to act on, and at time 200 handleEvent runs anyway. With the change, the call returns the event and pendingEventCount is 1. Calling cancelEvent with that event at time 50 sets withdrawn, empties the list and drops the count to 0. At time 200 the engine calls handle, which sees the flag and returns without calling handleEvent. Calling cancelEvent again with the same event does nothing, because it is no longer in the list.

A second case is a model with two outstanding delays, posted with 10.0 and 30.0, that calls cancelAllEvents at time 5. Both are flagged, the list is cleared, and neither reaches handleEvent when its time comes. If instead the model calls cancelAllEvents from inside handleEvent for the 10.0 event, that event has already removed itself from the list. Only the 30.0 event is flagged, which is what a model shutting down from within its callback expects.

cancelAllEvents iterates over the list and only sets flags, then clears the list afterwards. It never modifies the list during iteration, so there is no concurrent modification problem. Reentrancy through handleEvent cannot happen inside that loop, because nothing in it calls handleEvent. The print output and all log texts that exist today remain as they are. I do not add the pending count to print, because that would change report output that may be compared elsewhere.

A test should pin down four things. An event withdrawn before its time never calls handleEvent, while an event not withdrawn still does. pendingEventCount goes up on posting and down both on firing and on cancelling. cancelEvent with an event of another model, or one that has already fired, leaves everything unchanged. A handleEvent that re-arms itself ends with a count of exactly one. The header comment of the class also has to describe the returned event and the new withdrawal ability, since it currently says only that the delayed form schedules a SimpleEvent.

@@ -3,7 +3,8 @@
  * index-based default name and an optional parent. It also keeps a list of applications, each of
  * which is reported to the world as well. postEvent puts events on the engine queue, and postEvent
  * with a delay schedules a SimpleEvent that later calls this model's handleEvent, which subclasses
- * override.
+ * override. The delayed form returns its SimpleEvent; until it fires it counts as pending and can
+ * be withdrawn with cancelEvent or cancelAllEvents, in which case handleEvent is not called for it.
  */
 package api;
 
@@ -12,6 +13,7 @@
 public class SimModel {
 
 	private LinkedList<CyberApplication> allApplications;
+	private LinkedList<SimpleEvent> pendingEvents;
 
 	public SimWorld world;
 	private int index;
@@ -20,6 +22,7 @@
 
 	public SimModel(SimWorld world) {
 		this.allApplications = new LinkedList<CyberApplication>();
+		this.pendingEvents = new LinkedList<SimpleEvent>();
 		this.world = world;
 		this.index = world.freshModelIndex();
 		world.addModel(this);
@@ -116,20 +119,67 @@
 		SimEngine.add(e);
 	}
 
-	public final void postEvent(double delay) {
-		postEvent(new SimpleEvent(this,delay));
+	/**
+	 * Schedules a call of handleEvent after the given delay. The returned event stays pending until
+	 * it is handled or withdrawn with cancelEvent or cancelAllEvents; callers that do not need it
+	 * can ignore it.
+	 */
+	public final SimpleEvent postEvent(double delay) {
+		SimpleEvent e = new SimpleEvent(this,delay);
+		pendingEvents.add(e);
+		postEvent(e);
+		return e;
+	}
+
+	/**
+	 * Withdraws a delayed event of this model that has not been handled yet, so that handleEvent is
+	 * not called for it. Events that already fired, were already withdrawn or belong to another
+	 * model are left alone.
+	 */
+	public final void cancelEvent(SimpleEvent e) {
+		if (pendingEvents.remove(e)) {
+			e.withdrawn = true;
+			if (Param.Verbosity > 0) log("cancelling event: " + e.logRepShort());
+		}
+	}
+
+	/**
+	 * Withdraws every delayed event of this model that is still pending.
+	 */
+	public final void cancelAllEvents() {
+		for (SimpleEvent e: pendingEvents) {
+			e.withdrawn = true;
+			if (Param.Verbosity > 0) log("cancelling event: " + e.logRepShort());
+		}
+		pendingEvents.clear();
+	}
+
+	/**
+	 * Number of delayed events of this model that have neither fired nor been withdrawn.
+	 */
+	public final int pendingEventCount() {
+		return pendingEvents.size();
 	}
 
 	protected void handleEvent() {}
 
-	class SimpleEvent extends Event {
+	public class SimpleEvent extends Event {
 		SimModel model;
+		private boolean withdrawn;
 		SimpleEvent(SimModel model,double delay) {
 			super(delay);
 			this.model = model;
 		}
 		protected void handle() {
+			if (withdrawn) {
+				if (Param.Verbosity > 0) model.log("skipping cancelled event: " + logRepShort());
+				return;
+			}
+			model.pendingEvents.remove(this);
 			model.handleEvent();
+		}
+		public boolean isWithdrawn() {
+			return withdrawn;
 		}
 	}
 
